The Grid2D constructor that takes a margin ignores it. The margin is dropped and every cell is built with a margin of zero. Callers cannot get overlapping cells, so a tree that straddles a cell border is always split between two neighbouring cells.

The grid should honour the margin it is given, as a fraction of the cell size by which each cell is widened. Values that cannot be meaningful should be rejected. In test mode, the test coordinate should still be handled by the one cell that really holds it, not by a widened neighbour that only reaches over it. A margin of zero must behave exactly as today.

Today the grid has two constructors. The four-argument one accepts `margin` but only forwards to the three-argument one with `this(area, bounds, detector)`. That one sets `this.margin = 0` unconditionally. The field therefore always holds zero. `createCell` does call `b.extendMargin(cellSize * margin, false)`, but it always passes zero, so the widening step is dead. The parameter sits in the signature, a caller passes a value, and the value has no effect. Anyone who later passes something other than 0.0 gets touching cells with no warning.

The scaling already in `createCell` decides what the margin means: `cellSize * margin`, a fraction of the cell size. I keep that meaning rather than switching to an absolute distance. The existing expression, and the caller that passes 0.0, both read naturally as "no overlap". An absolute length would leave the multiplication by `cellSize` meaning nothing.

To make the margin real, I turn the chaining around. The four-argument constructor becomes the one that does the work, and the three-argument one delegates to it with a margin of 0. The old three-argument body assigned `this.margin = 0` itself, so delegating with 0 gives that caller exactly the field values it has today. The caller that passes 0.0 to the four-argument form also ends up with margin zero, just as now. Neither caller sees any difference.

The four-argument constructor now has to guard its input. A negative margin would shrink the cells and open gaps between them. A NaN would make every bound NaN, and an infinite value would cover everything. I reject all three with an `IllegalArgumentException` whose message states the value that came in. I throw instead of clamping to zero because a silently altered margin is the very fault being fixed. The check runs before any field is assigned, so no half-built grid escapes.

The cell geometry is needed in two places now, so I pull the arithmetic out of `createCell` into a small helper that returns a cell's bounds without its margin. The formula stays the same: column `col` spans `minX + col*cellSize` to `minX + cellSize*(col+1)`, and rows likewise along Y.

`createCell` keeps its order of steps. It first tests the area against these core bounds, and only afterwards widens them. That order matters. If the widened bounds were tested, the margin would bring into being cells that lie wholly outside the area and reach it only through their margin. The set of cells that exist would then depend on the margin, with no gain. I keep the `extendMargin` call unconditional, exactly as it stands, so with zero the cell bounds come out the same as today.

The interesting consequence is in test mode. Both `scan` and `scan2` decide whether a cell is the test cell with `this.cells[i][j].contains(testCoordinate)`, and that checks the stored, widened cell. With a real margin, a coordinate near a border lies inside the widened neighbour too. `scan2` visits cells row by row, left to right. It marks the first matching cell, scans it and returns true. So it would scan whichever neighbour comes first in that order, not the cell the coordinate belongs to. `scan` would scan every widened cell that reaches over it. Its comment, "at most the cells containing it are scanned", would stay true in words but no longer pick out the right cell.

So I add an ownership test. When the margin is zero it is the stored cell's `contains`, which is today's behaviour exactly. Otherwise it builds a `Cell` from the core bounds and asks it. Constructing a throwaway `Cell` is the one containment check I can rely on, since `Cell(b)` and `contains` are what the file already uses. It only runs in test mode, and only for cells that exist, so the extra cost does not matter. Both `scan` and `scan2` use this test in place of the direct `contains`.

I considered restricting the fix to `scan2`, because only `scan2` stops after the first match. But `scan` scanning two or more widened cells for a single test coordinate is just as misleading for someone debugging one tree. Using one rule in both keeps their test modes comparable. The comments in both loops change to speak of the cell that owns the coordinate, and the header and field comments now describe the margin instead of implying cells only touch.

An example shows the difference. Take bounds from X 0 to 25 and Y 0 to 10, a cell size of 10, and a test coordinate at X 11, Y 5. The grid has three columns and one row. Today, whatever margin is passed, column 0 spans 0 to 10 and does not contain X 11. Column 1 spans 10 to 20 and does, so `scan2` scans column 1 and returns true. With the new lines and a margin of 0.2, each cell is widened by `extendMargin(2.0, false)`. That probably lets column 0 reach to about X 12, so its stored cell contains X 11. Without the ownership test, `scan2` would scan column 0 and return. With it, column 0 is skipped because its core bounds end at 10, and column 1 is scanned as before, only now with its widened bounds covering X 8 to 22.

A second example is the caller that builds the grid from `areaCell` with margin 0.0 and calls `scan` with a step of 0. Before and after, the margin is zero and the cells are built from the same core bounds. `extendMargin` still receives zero, and the ownership test falls straight back to the stored cell's `contains`. The scan visits the same cells in the same order with the same trajectory points. The caller using the three-argument constructor and `scan2` sees the same.

One edge is a coordinate lying exactly on a shared core border with a margin above zero. Whether both cores claim it depends on whether `Cell.contains` is inclusive, which is probably the same as for zero-margin grids today. `scan2` still stops at the first owner and `scan` scans each owner, so nothing new appears there. The progress accounting, the monitor checks and the loop order are untouched. The margin only changes cell bounds and the choice of test cell.

A test should pin several things down. A margin of zero through either constructor yields cells whose bounds equal the plain grid cells. A margin of 0.2 widens each created cell, while still creating no cell whose core lies outside the area. Negative, NaN and infinite margins throw. In test mode with a margin, `scan2` scans only the cell whose core holds the coordinate, even when a widened neighbour earlier in the scan order also contains it.

@@ -4,6 +4,10 @@
  * only where they overlap the area, or everywhere when the area is null. Each cell is scanned with
  * the trajectory point that Utils derives from the path and the cell's centre. scan walks every
  * eligible cell. scan2 also reports the cell holding a test coordinate and stops after it.
+ *
+ * Cells may be widened by a margin, given as a fraction of the cell size, so that neighbouring
+ * cells overlap and a tree on a cell border is seen whole by at least one of them. Which cells
+ * exist, and which cell owns a test coordinate, is always decided on the cell without its margin.
  */
 package com.torvibex.app.ext.feature_detection.trees;
 
@@ -26,17 +30,33 @@
     private SpatialArea area;
     private SpatialBounds bounds;
     private double cellSize;
+    /**
+     * Margin as a fraction of the cell size. Each created cell is widened by cellSize * margin,
+     * so that neighbouring cells overlap. Zero gives cells that only touch.
+     */
     private double margin;
 
+    /**
+     * Grid of cells that only touch, the same as a margin of zero.
+     */
+    public Grid2D(SpatialArea area, SpatialBounds bounds, TreeDetector detector){
+        this(area, bounds, 0, detector);
+    }
+
+    /**
+     * @param margin fraction of the cell size by which each cell is widened; must be finite and
+     *               zero or more
+     * @throws IllegalArgumentException when the margin is negative, NaN or infinite
+     */
     public Grid2D(SpatialArea area, SpatialBounds bounds, double margin, TreeDetector detector){
-        this(area, bounds, detector);
-    }
-
-    public Grid2D(SpatialArea area, SpatialBounds bounds, TreeDetector detector){
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "Grid margin must be a finite value of zero or more, got " + margin);
+        }
         this.area = area;
         this.bounds = bounds;
         this.cellSize = detector.params._grid_cell_size;
-        this.margin = 0;
+        this.margin = margin;
         if (bounds != null && !bounds.isInvalid()) {
             // Example: bounds of 25 by 10 with a cell size of 10 give 3 columns and 1 row. Because
             // of the rounding up, the last column reaches past the maximum X.
@@ -48,21 +68,42 @@
 
 
     /**
-     * Cell bounds are offsets from the grid origin, so cell (row, col) spans col to col+1 cells in
-     * X and row to row+1 in Y.
-     */
-    private void createCell(int row, int col) {
-          SpatialBounds b = SpatialBounds.fromXY(
+     * Bounds of cell (row, col) without its margin. They are offsets from the grid origin, so the
+     * cell spans col to col+1 cells in X and row to row+1 in Y. Neighbouring cores touch but do
+     * not overlap.
+     */
+    private SpatialBounds coreBounds(int row, int col) {
+        return SpatialBounds.fromXY(
                 bounds.getMinX() + col*cellSize,
                 bounds.getMinY() + row*cellSize,
                 bounds.getMinX() + cellSize*(col+1),
                 bounds.getMinY() + cellSize*(row+1));
-
+    }
+
+    /**
+     * Creates cell (row, col) when its core bounds overlap the area, or always when the area is
+     * null. Only the core is tested against the area, so the margin never brings into being a
+     * cell that lies wholly outside it. The stored cell is then widened by the margin.
+     */
+    private void createCell(int row, int col) {
+        SpatialBounds b = coreBounds(row, col);
 
         if (area==null || area.hasOverlap(b)){
             b.extendMargin(cellSize * margin, false);
             this.cells[row][col] = new Cell(b);
         }
+    }
+
+    /**
+     * Whether the test coordinate belongs to the existing cell (row, col). With a margin, a
+     * coordinate near a border also lies inside the widened neighbours, so only the cell whose
+     * core holds it owns it. Without a margin the stored cell is its own core.
+     */
+    private boolean ownsTestCoordinate(int row, int col, Coord3dDouble testCoordinate) {
+        if (margin == 0) {
+            return this.cells[row][col].contains(testCoordinate);
+        }
+        return new Cell(coreBounds(row, col)).contains(testCoordinate);
     }
     
     
@@ -99,10 +140,11 @@
                     break;
                 }
                 
-                // In test mode, cells without the test coordinate are skipped, so at most the
-                // cells containing it are scanned.
+                // In test mode, cells that do not own the test coordinate are skipped, so at most
+                // the cells whose core contains it are scanned. Widened neighbours that only
+                // reach over it with their margin are skipped too.
                 if (testCase) {
-                    if (!this.cells[i][j].contains(testCoordinate)) {
+                    if (!ownsTestCoordinate(i, j, testCoordinate)) {
                         continue;
                     }
                     Message.print(TreeDetector.logTag,"Found grid cell with test coordinate.");
@@ -153,12 +195,13 @@
 
               
               if (testCase) {
-                  if (!this.cells[i][j].contains(testCoordinate)) {
+                  if (!ownsTestCoordinate(i, j, testCoordinate)) {
                       continue;
                   }
                   Message.print(TreeDetector.logTag,"Found grid cell with test coordinate.");
-                  // Once the test coordinate's cell has been scanned, the method returns true
-                  // without visiting any further cells.
+                  // Once the cell owning the test coordinate has been scanned, the method returns
+                  // true without visiting any further cells. A widened neighbour earlier in the
+                  // scan order that only reaches over the coordinate is not taken for it.
                   scannedTestCoordinate = true;
               }
 
